The location prompts on the driver's main screen misbehave. The location check runs again and again, and each run while GPS is off opens another dialog that cannot be cancelled, so the driver has to press OK several times. If the driver refuses the location permission for good, nothing happens at all. Tracking silently never starts and there is no way back short of finding the setting alone. Only one location prompt should be on screen at a time. A prompt that no longer applies should go away. A permanent refusal should lead the driver to the app's settings and re-check on return.

Today `checkLocationPermission` does one of three things when the driver counts as online. If the permission is missing and the system wants a rationale, it builds a fresh `AlertDialog` and shows it straight away. If the permission is missing and no rationale is wanted, it calls `ActivityCompat.requestPermissions`. If the permission is held, it either starts tracking or calls `requestGps`. That method builds and shows another fresh, non-cancellable dialog every time it is called. Nothing remembers that a prompt is already up. The check is not a one-off either: `onResume` re-runs it, and it is probably also reached after every student change and from the bus switch. So the same prompt can be stacked several times over.

Take GPS switched off with the permission granted, and suppose the check runs three times before the driver reacts. Today that gives three identical GPS dialogs on top of each other. Each has `setCancelable(false)`, so the driver presses OK, lands in the location settings, comes back and still faces two more. After the change, the first call shows the dialog and the second and third find it showing and do nothing. The driver sees one prompt and presses OK once.

The permission side has the same stacking problem with the rationale dialog, plus a second problem. Calling `requestPermissions` while a system request is still open is not something the platform queues. The extra request is refused, and its result probably arrives with empty arrays. A flag that is set when the request goes out and cleared in `onRequestPermissionsResult` stops those duplicates. It also lets the check return early while the system prompt is up, so the rationale dialog does not pop up underneath it.

The bigger gap is in `onRequestPermissionsResult`. Only the granted case does anything. Suppose the driver has ticked "don't ask again", or the platform treats repeated refusals that way. Then every later request comes straight back as denied without any UI, and `shouldShowRequestPermissionRationale` returns false. Today that result, with `grantResults` holding a single `PERMISSION_DENIED`, falls through the `if` and is dropped. The driver thinks the bus is being tracked while no location is ever sent. The only way out is through the system settings, and the app never says so.

So I add a denied branch. It acts only when `grantResults` is non-empty, because an empty array means the request was interrupted rather than answered, and answering that with a dialog would be wrong. Inside the branch, I test `shouldShowRequestPermissionRationale` again. If it is now false, the refusal is permanent, and I show a prompt whose OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. If it is true, this was an ordinary first refusal. I leave it alone, because the next run of the check will show the existing rationale dialog, which is how that path already works.

Returning from the app settings has to re-run the check, exactly as returning from the GPS settings does. `checkForGps` already covers the GPS path, so I add a sibling flag that the settings prompt arms. In `onResume` I widen the condition to either flag. I clear both flags before calling the check rather than after, so the flags cannot outlive the check that consumed them.

To keep one prompt on screen, all three prompts go through one small helper. It keeps the last created dialog in a field and refuses to show another while that one `isShowing()`. It also refuses when the activity is going away. For that it uses the `mContext` null test the class already relies on, together with `isFinishing()`, because a check that fires after teardown must not try to attach a window. The rationale dialog, `requestGps` and the new settings prompt all hand their builders to this helper instead of calling `create().show()` themselves. The rationale dialog's OK button now goes through the same guarded request method as the direct path. That way the pending flag is set on both routes.

I considered the other obvious shape, where each new prompt dismisses the old one and replaces it. That makes the dialog flicker on every recount. It can also pull the dialog away just as the driver is about to tap OK. I also considered throttling the check itself. That would change when tracking starts and stops, which is not what this task is about. Guarding at the point of display fixes the symptom where it arises and leaves every caller's timing alone.

The other half of "one prompt at a time" is that a prompt must not linger after its reason is gone. There are two clear cases in `checkLocationPermission`. The first is the offline branch: with nobody on the bus, the method already stops tracking, and a leftover GPS or permission prompt is now pointless. The second is when the permission is held and `isGpsEnabled()` is true. Then any GPS prompt left from a previous check is stale, perhaps because the driver turned GPS on from the quick settings. Both branches now dismiss the current prompt before calling `checkLocationUpdates`. `onDestroy` dismisses it too, so no dialog window leaks when the activity is torn down with a prompt still open.

I have no new string resources to lean on, so the settings prompt reuses `dialog_permission_title` and `dialog_permission_message` with the existing `ok` and `no` buttons. It therefore reads like the rationale prompt. That is acceptable, because it explains the same need, and the OK button now takes the driver somewhere they can act on it. The negative button only dismisses. In that case the next check asks again. The request is answered at once with a denial, and the settings prompt comes back, which is the behaviour I want for a driver who is supposed to be tracked.

Some edge cases need care. A permanent denial while the GPS prompt is showing cannot happen, because the GPS prompt is only reached once the permission is held. If a permission prompt is up and the check then finds GPS on and the permission held, the dismiss in that branch clears it. The pending flag resets naturally when the activity is recreated, since it is an instance field. The next check then simply requests again. The grant path in `onRequestPermissionsResult` is unchanged apart from the pending flag being cleared first, so it still re-runs the check, which moves on to the GPS test and starting the service.

Nothing outside this class should notice a difference in its API. `MY_PERMISSIONS_REQUEST_LOCATION`, `CURRENT_TAG` and the listener methods keep their names and behaviour. The back handling that the existing activity test drives through `onBackPressed` is untouched. The stored preferences and the Firebase writes are not involved at all.

For tests, a Robolectric test next to the existing one should do the following. First, deny GPS with the permission granted, run the check twice, and assert that exactly one dialog was shown. Second, deliver a denied result while the rationale is not wanted, and assert that the settings prompt appears and that its OK starts the application details intent. Third, deliver an empty `grantResults` and assert that no dialog appears. Fourth, show a prompt, switch the online preference off, run the check, and assert that the prompt is gone.

@@ -109,6 +109,20 @@
      * the location check exactly once.
      */
     private boolean checkForGps;
+    /**
+     * Set when the user is sent to this app's system settings after refusing the location
+     * permission for good, so that the next onResume re-runs the location check once.
+     */
+    private boolean checkForPermission;
+    /**
+     * True from the moment the location permission is requested until its result arrives, so the
+     * repeated checks do not fire a second request while the system prompt is up.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * The location prompt last shown. Only one is on screen at a time.
+     */
+    private AlertDialog locationDialog;
     private ProgressDialog progressDialog;
     /**
      * Current trip. It is reloaded from preferences in onResume and saved in onPause, created on
@@ -156,6 +170,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLocationDialog();
         mContext = null;
         super.onDestroy();
     }
@@ -166,11 +181,12 @@
         // Overwrites the in-memory trip with the stored copy on every resume. onPause writes it
         // back.
         tripInfo = Helper.getTripInfo(sharedPreferenceUtil);
-        // True only after requestGps sent the user to settings, so the check runs once on return
-        // and the flag is then cleared.
-        if (checkForGps) {
+        // True only after requestGps or the permission settings prompt sent the user to settings,
+        // so the check runs once on return. Both flags are cleared before the check runs.
+        if (checkForGps || checkForPermission) {
+            checkForGps = false;
+            checkForPermission = false;
             checkLocationPermission();
-            checkForGps = false;
         }
     }
 
@@ -221,12 +237,19 @@
 
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_LOCATION: {
+                permissionRequestPending = false;
                 // Only one permission is requested, so only the first result is read. On a grant
-                // the full check runs again and moves on to the GPS test and service start; a
-                // denial does nothing.
+                // the full check runs again and moves on to the GPS test and service start. An
+                // empty result means the request was interrupted, so nothing is shown.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         checkLocationPermission();
+                    }
+                } else if (grantResults.length > 0) {
+                    // A first refusal is left to the rationale dialog of the next check. When the
+                    // system will not ask again, the user is offered this app's settings instead.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        showPermissionSettingsDialog();
                     }
                 }
             }
@@ -339,47 +362,47 @@
             Log.e("checkSelfPermission", String.valueOf(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)));
             if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
+                // Nothing more is asked while the system prompt from an earlier check is still up.
+                if (permissionRequestPending)
+                    return;
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    new AlertDialog.Builder(MainActivity.this)
+                    showLocationDialog(new AlertDialog.Builder(MainActivity.this)
                             .setTitle(R.string.dialog_permission_title)
                             .setMessage(R.string.dialog_permission_message)
-                            .setPositiveButton(R.string.ok, (dialogInterface, i) -> ActivityCompat.requestPermissions(MainActivity.this,
-                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                    MY_PERMISSIONS_REQUEST_LOCATION)
-                            )
-                            .create()
-                            .show();
+                            .setPositiveButton(R.string.ok, (dialogInterface, i) -> requestLocationPermission()));
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            MY_PERMISSIONS_REQUEST_LOCATION);
+                    requestLocationPermission();
                 }
             } else {
                 if (isGpsEnabled()) {
+                    // A prompt left over from an earlier check no longer applies.
+                    dismissLocationDialog();
                     checkLocationUpdates(true);
                 } else {
                     requestGps();
                 }
             }
         } else {
+            // With nobody on the bus, a pending location prompt no longer applies.
+            dismissLocationDialog();
             checkLocationUpdates(false);
         }
     }
 
     /**
      * The dialog cannot be dismissed without pressing OK. OK opens the location settings and arms
-     * checkForGps so that returning to this screen repeats the check.
+     * checkForGps so that returning to this screen repeats the check. While it is showing, further
+     * checks show nothing more.
      */
     private void requestGps() {
-        new AlertDialog.Builder(this)
+        showLocationDialog(new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_permission_title)
                 .setMessage(R.string.enable_gps)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, ((dialog, which) -> {
                     startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     checkForGps = true;
-                }))
-                .create()
-                .show();
+                })));
     }
 
     /**
@@ -388,6 +411,55 @@
     private boolean isGpsEnabled() {
         LocationManager mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Asks the system for the location permission, unless a request is already waiting for its
+     * result.
+     */
+    private void requestLocationPermission() {
+        if (permissionRequestPending)
+            return;
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(MainActivity.this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                MY_PERMISSIONS_REQUEST_LOCATION);
+    }
+
+    /**
+     * Shown after a refusal the system will not ask about again. OK opens this app's details page
+     * in the system settings and arms checkForPermission so that returning repeats the check.
+     * No only closes the prompt, so the next check asks again.
+     */
+    private void showPermissionSettingsDialog() {
+        showLocationDialog(new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_permission_title)
+                .setMessage(R.string.dialog_permission_message)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                    checkForPermission = true;
+                })
+                .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss()));
+    }
+
+    /**
+     * Shows a location prompt unless one is already on screen, so repeated checks do not stack
+     * dialogs. Nothing is shown once the activity is going away.
+     */
+    private void showLocationDialog(AlertDialog.Builder builder) {
+        if (mContext == null || isFinishing())
+            return;
+        if (locationDialog != null && locationDialog.isShowing())
+            return;
+        locationDialog = builder.create();
+        locationDialog.show();
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing())
+            locationDialog.dismiss();
+        locationDialog = null;
     }
 
     private void setDriverDetails() {
